The screen quad always shows the emulated picture one way round. Some games run on monitors that are mounted upside down or mirrored, and the frontend has no way to show such a picture the right way up short of changing the texture offsets by hand. The quad should be able to mirror its picture left to right, top to bottom, or both. This should be possible both when the quad is created and later while it is running, for example when the user toggles a flip option. The default quad must look exactly as it does now.

Today the constructor builds three direct buffers: four vertex positions taken from a local `pos` array and scaled to ±2, four texture coordinates and four indices. The texture coordinates are derived from the same `pos` values: x and y are doubled and then offset by 0.375 and 0.438. So vertex (-1,-1) samples at (-1.625, -1.562) and vertex (1,1) samples at (2.375, 2.438). That mapping is fixed. Nothing outside the constructor can touch it, and the `pos` array disappears once the constructor returns. There is no way to show the picture mirrored, which a flipped-screen game or a cocktail-style setup would need.

Mirroring a textured quad only means reversing the direction in which the texture runs along an axis. I could flip the vertex positions instead. But `setPointers` sets `glFrontFace(GL_CCW)`, and reordering or negating vertices changes the winding of the strip, which could interact badly with culling if the renderer enables it. I could also apply a texture matrix in the renderer, but that spreads knowledge of this quad's odd 0.375/0.438 offsets into another class. Rewriting the texture coordinates inside this class keeps the geometry and winding untouched and keeps the offsets where they already live.

The natural mirror for this mapping is around its centre. The u range runs from -1.625 to 2.375 and is centred on 0.375. If I negate the vertex coordinate before doubling and offsetting, the range stays exactly the same and only its direction reverses. With x mirrored, vertex (-1,-1) now samples at (2.375, -1.562) and vertex (1,1) at (-1.625, 2.438). With both axes mirrored, (-1,-1) samples at (2.375, 2.438), where (1,1) used to sample. With neither flag set, the numbers are identical to today's, which is what keeps the default quad unchanged.

To make this reusable, I move the corner table into a static `POS` array next to `VERTS`. I also move the texture coordinate loop into a private `fillTexCoords` that reads two new boolean fields. The vertex loop only changes from `pos` to `POS`. The separate `j == 1` branching of the old loop becomes two explicit puts per vertex, one for u and one for v. That reads more clearly now that each axis may be negated on its own. The comment describing the mapping, with its example values, moves along with the code onto the new method and gains a sentence about mirroring, so it stays true.

The subtle point is runtime toggling. The renderer calls `setPointers` once and then only calls `draw`, so the texture coordinate pointer it handed to GL must stay valid. I therefore refill the same `mTexBuffer` rather than allocating a new one. I also use absolute puts (`put(index, value)`), so the buffer's position stays at 0. A relative put would advance the position to 8, and a later pointer setup would then start reading past the data. In the constructor the existing `mTexBuffer.position(0)` stays, and it is harmless because the position never moves. GL reads client-side arrays at draw time, so a rewritten buffer should show on the next frame without calling `setPointers` again. This is probably how the renderer wants it, since it relies on that one-time setup.

The public surface grows by a second constructor taking `flipX` and `flipY`, and a `setFlip(boolean, boolean)` method. The existing no-argument constructor now delegates with `this(false, false)`, so `new Cps2Landscape()` in the renderer still compiles and produces the same quad. `setPointers` and `draw` are untouched. I add `isFlipX` and `isFlipY` so a settings screen can read the current state back without tracking it separately. `setFlip` returns early when nothing changes, which avoids rewriting the buffer on every redundant call from a UI toggle.

Threading needs care. The buffer is read by GL on the render thread. If `setFlip` ran on the UI thread while a draw is in flight, a frame could mix old and new coordinates. I note in the javadoc that the method belongs on the GL thread, for example through a queued event. Adding locking here would be out of proportion for a four-vertex buffer, and the renderer probably already funnels state changes that way.

The class javadoc currently describes only the quad as a triangle strip. I extend it by a sentence so a reader knows mirroring exists. The `setPointers` javadoc stays accurate, because the pointers really are still set only once and the buffer they refer to is never replaced.

Edge cases are few. The flags are plain booleans, so there is no invalid input. Calling `setFlip` with the current values is a no-op. Calling it repeatedly with alternating values always recomputes from `POS`, not from the previous buffer contents, so mirroring twice can never drift from accumulated float error. Index and vertex buffers are never touched after construction.

A test should pin down three things. First, a default-constructed quad has exactly the old coordinates, for example (-1.625, -1.562) for vertex 0 and (2.375, 2.438) for vertex 3. Second, `setFlip(true, false)` swaps only the u values between mirrored corners and leaves every v value alone. Third, after any `setFlip` call the texture buffer's position is still 0 and its backing storage is the same buffer, so the pointer already handed to GL remains correct.

@@ -8,10 +8,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A screen quad drawn as a 4-vertex triangle strip.
+ * A screen quad drawn as a 4-vertex triangle strip. The picture can be
+ * mirrored left to right and/or top to bottom, for games whose screen is flipped.
  */
 class Cps2Landscape {
     public Cps2Landscape() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the quad with the picture mirrored as requested.
+     *
+     * @param flipX mirror the picture left to right
+     * @param flipY mirror the picture top to bottom
+     */
+    public Cps2Landscape(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+
         // Buffers to be passed to gl*Pointer() functions
         // must be direct, i.e., they must be placed on the
         // native heap where the garbage collector cannot
@@ -34,31 +48,14 @@
         ibb.order(ByteOrder.nativeOrder());
         mIndexBuffer = ibb.asShortBuffer();
 
-        float pos[] = {
-                -1.0f,  -1.0f,  0.0f,
-                -1.0f,   1.0f,  0.0f,
-                 1.0f,  -1.0f,  0.0f,
-                 1.0f,   1.0f,  0.0f,
-        };
-
         int i;
         for (i = 0; i < VERTS; i++) {
             for(int j = 0; j < 3; j++) {
                 // Positions are scaled to ±2.
-                mFVertexBuffer.put(pos[i*3+j] * 2.0f);
+                mFVertexBuffer.put(POS[i*3+j] * 2.0f);
             }
         }
-        for (i = 0; i < VERTS; i++) {
-            for(int j = 0; j < 2; j++) {
-            	if (j == 1) {
-            		// Texture coordinates reuse x and y, times 2, plus an offset. For example,
-            		// vertex (1,1) maps to (2.375, 2.438) and (-1,-1) maps to (-1.625, -1.562).
-            		mTexBuffer.put(pos[i*3+j] * 2.0f + 0.438f);
-            	} else {
-            		mTexBuffer.put(pos[i*3+j] * 2.0f + 0.375f);
-            	}
-            }
-        }
+        fillTexCoords();
 
         for (i = 0; i < VERTS; i++) {
         	mIndexBuffer.put((short) i);
@@ -83,10 +80,63 @@
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     }
 
+    /**
+     * Changes the mirroring. The texture coordinates are rewritten in place in the same
+     * buffer, so the pointers set by setPointers stay valid and the new orientation shows
+     * on the next draw. Call this on the GL thread.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (flipX == mFlipX && flipY == mFlipY) {
+            return;
+        }
+        mFlipX = flipX;
+        mFlipY = flipY;
+        fillTexCoords();
+    }
+
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    public boolean isFlipY() {
+        return mFlipY;
+    }
+
+    /**
+     * Texture coordinates reuse x and y, times 2, plus an offset. For example,
+     * vertex (1,1) maps to (2.375, 2.438) and (-1,-1) maps to (-1.625, -1.562).
+     * A mirrored axis negates the vertex coordinate first, so the range stays the
+     * same and only its direction reverses. Absolute puts leave the position alone.
+     */
+    private void fillTexCoords() {
+        for (int i = 0; i < VERTS; i++) {
+            float x = POS[i*3];
+            float y = POS[i*3+1];
+            if (mFlipX) {
+                x = -x;
+            }
+            if (mFlipY) {
+                y = -y;
+            }
+            mTexBuffer.put(i*2, x * 2.0f + 0.375f);
+            mTexBuffer.put(i*2+1, y * 2.0f + 0.438f);
+        }
+    }
+
     private FloatBuffer  mFVertexBuffer;
     private ShortBuffer  mIndexBuffer;
     private FloatBuffer  mTexBuffer;
+    private boolean      mFlipX;
+    private boolean      mFlipY;
 
     private final static int VERTS = 4;
 
+    // Corners of the quad, in triangle strip order.
+    private final static float POS[] = {
+            -1.0f,  -1.0f,  0.0f,
+            -1.0f,   1.0f,  0.0f,
+             1.0f,  -1.0f,  0.0f,
+             1.0f,   1.0f,  0.0f,
+    };
+
 }
